`ChatGroupBriefDelegate` ignores change payloads, so a new last message or timestamp on a channel also loads that channel's picture again, even when the picture is the same. In an active chat list this is wasted work on every update.

Rows should be refreshable without touching a picture or initials that are still correct. A diff callback should be able to get a suitable payload for two versions of a channel by calling `ChatGroupBriefDelegate.changePayload(old, new)`. Rebinds with no payload, or with a payload the delegate does not recognise, must still redraw the whole row.

`onBindViewHolder` receives a `payloads` list and never reads it. Its own comment says that every rebind, partial or full, redraws the whole row, and the only call is `holder.bind(item)`. Since `bind` starts with the picture, any change to a channel goes through the picture branch. When `groupImage` is not empty, that branch calls `image.loadImage(item.groupImage)`, whether or not the image differs from the one already in the view.

The data that changes most often in a chat list is the last message and its timestamp, while the picture rarely changes. Setting text on a few views is cheap, whereas `loadImage` is probably the expensive step, because it has to resolve an image and may reset the view while it does so. So the useful boundary lies between the picture or initials on one side and everything else in the row on the other.

I considered a payload that names each changed field, with one guarded branch per view. It would save a few text assignments, but it needs a condition around every view and a rule for merging several payloads. A single marker, `PictureUnchanged`, covers the case that matters. It can stay private, because callers only have to pass along whatever `changePayload` returns.

The decision about whether the picture still holds belongs in this delegate, since the rule for choosing between picture and initials is here. The initials come from `groupName`, so comparing `groupImage` alone is not enough. If a channel has no image and is renamed, its initials may have to change too. `changePayload` therefore returns the marker only when `groupImage` is equal in both items and, in addition, either the name is equal or the new item has an image. In every other case it returns null, which `DiffUtil` treats as a request for a full rebind.

Take a channel with `groupImage` "a.png" and `groupName` "Morning Run", whose `lastMessage` goes from "Hi" to "See you". Today the rebind calls `loadImage("a.png")` again before it sets the text. With the new code, `changePayload` returns `PictureUnchanged`, `onBindViewHolder` calls `bindDetails`, and "See you" appears without a second `loadImage` call. If that channel is instead renamed to "Evening Run", the marker is still returned, because the initials view is hidden while there is an image, and `bindDetails` sets the new name.

Now take a channel whose `groupImage` is null and whose name changes from "Morning Run" to "Evening Run". The images are equal, but the names differ and the initials are on display, so `changePayload` returns null. The full `bind` then computes the initials from the new name, as it does now. A change of `groupImage` from null to an empty string also gives null. That redraw is not strictly needed, since both values show initials, but it is harmless and keeps the comparison simple.

On the binding side, I take the short path only when `payloads` is not empty and every entry is `PictureUnchanged`. The check for an empty list is necessary because `all` is true for an empty list, and without the check a first bind would leave a new row with no picture. A foreign payload, even one mixed with the marker, leads to `bind`, so code that already sends its own payloads keeps the full redraw it gets today.

Inside the holder, `bind(item)` keeps its signature and calls `bindPicture` and then `bindDetails`, so the order of work stays the same. `bindDetails` must not be private, because Kotlin does not let an outer class call private members of its inner class. It always runs, which matters for the tap listener: a rebind with the marker still brings a new item, and a tap has to report that one. The constructor does not change, so `ChatGroupBriefDelegate(this)` in `ChatGroupsFragment` compiles as before. The benefit only arrives once the list's diff callback returns `changePayload` from `getChangePayload`, and whether the adapter there already uses such a callback still has to be checked.

Tests for `changePayload` should pin down four cases: a new last message, a rename with an image, a rename without an image, and a changed image. The first two give a non-null payload and the last two give null. A holder test should check that an empty list and an unknown payload both redraw the picture, and that a tap after a rebind with the marker reports the new item.

@@ -1,8 +1,9 @@
 /*
  * Renders ChatGroupBrief rows inside a mixed Cell list for an adapter-delegates adapter.
  * isForViewType claims those items, onCreateViewHolder inflates the row, and onBindViewHolder
- * passes each item to the holder's bind. bind fills every view and reports taps to the listener
- * given to the constructor.
+ * passes each item to the holder's bind, which fills every view, or to bindDetails when a change
+ * payload says that the picture still holds. Taps are reported to the listener given to the
+ * constructor.
  */
 package com.seltafen.fitness.modules.chat
 
@@ -28,6 +29,25 @@
     AbsListItemAdapterDelegate<ChatGroupBrief, Cell, ChatGroupBriefDelegate.ChatGroupBriefViewHolder>() {
 
     /**
+     * Change payload for a row whose picture or initials are still right.
+     */
+    private object PictureUnchanged
+
+    companion object {
+        /**
+         * The payload for a DiffUtil callback to return from getChangePayload, given two versions
+         * of one channel. Null asks for a full redraw, which is needed when the picture, or the
+         * initials shown in its place, may differ.
+         */
+        fun changePayload(oldItem: ChatGroupBrief, newItem: ChatGroupBrief): Any? {
+            val sameImage = oldItem.groupImage == newItem.groupImage
+            val sameName = oldItem.groupName == newItem.groupName
+            val showsInitials = newItem.groupImage.isNullOrEmpty()
+            return if (sameImage && (sameName || !showsInitials)) PictureUnchanged else null
+        }
+    }
+
+    /**
      * The delegate is chosen by item type alone; position and the rest of the list are never read.
      */
     override fun isForViewType(item: Cell, items: MutableList<Cell>, position: Int): Boolean {
@@ -46,21 +66,34 @@
         holder: ChatGroupBriefViewHolder,
         payloads: MutableList<Any>,
     ) {
-        // Payloads are ignored, so every rebind, partial or full, redraws the whole row.
-        holder.bind(item)
+        // The picture is left alone only if every payload says so. No payload, or one that did not
+        // come from changePayload, redraws the whole row.
+        val keepPicture = payloads.isNotEmpty() && payloads.all { it === PictureUnchanged }
+        if (keepPicture) holder.bindDetails(item) else holder.bind(item)
     }
 
     inner class ChatGroupBriefViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         fun bind(item: ChatGroupBrief) {
+            bindPicture(item)
+            bindDetails(item)
+        }
+
+        private fun bindPicture(item: ChatGroupBrief) {
             val image = itemView.findViewById<AppCompatImageView>(R.id.ivGroupImage)
             val initials = itemView.findViewById<AppCompatTextView>(R.id.placeholderInitials)
-            val badge = itemView.findViewById<AppCompatTextView>(R.id.badgeTv)
             // Exactly one of picture and initials is visible. A null or empty groupImage shows the
             // initials of groupName, and any other value is loaded into the image view.
             Visibility(!item.groupImage.isNullOrEmpty(), image)
             Visibility(item.groupImage.isNullOrEmpty(), initials)
             if (item.groupImage.isNullOrEmpty()) initials.text = item.groupName.firstAndLastInitials()
             else image.loadImage(item.groupImage)
+        }
+
+        /**
+         * Fills everything but the picture and initials, and points the tap listener at [item].
+         */
+        fun bindDetails(item: ChatGroupBrief) {
+            val badge = itemView.findViewById<AppCompatTextView>(R.id.badgeTv)
             itemView.findViewById<AppCompatTextView>(R.id.groupNameTv).text = item.groupName
             itemView.findViewById<AppCompatTextView>(R.id.lastMessageTv).text = item.lastMessage
             itemView.findViewById<AppCompatTextView>(R.id.timestampTv).text = item.timestamp
